Every group-chat request in this presenter repeats the same reply decoding by hand: parse the outer code, require 200, decrypt the payload, log it, parse the status and drop status -1. There are eight copies, and they already differ in small ways, such as a blank line here or spacing there. Any future change to the reply format has to be made in every copy without missing one. The outer decoding should live in one place. Every request must keep its current behaviour exactly: the same callbacks, the same handling of empty replies, addcollection's distinct treatment of status -1, and the same log text.

Each public request method here builds an anonymous listener whose onNext runs the same sequence. It checks the reply text for emptiness, parses a CodeBean, and continues only when getCode() is 200. It then decrypts getData() through AESRandomKey, logs the decrypted text behind a per-request label followed by "======", parses a ResJson and, in all but one method, returns silently on status -1. Only after all that does each method do its own work, which is picking the success or fail callback on the view and passing along whatever it echoes back, such as positon and zy, tag, poson, posion, or type and position.

The problem is that this outer sequence is not written once. It is written out in addcollection, financeverifyred, verify_chat, verify_chats, financered, verif_friend, GroupInformation and upload. The copies have already drifted in form. financered has a blank line between the decrypt and the log, and upload writes its code check as `if(codeBean.getCode()==200){` with no spaces. Nothing differs in behaviour yet, but a future change would have to be repeated eight times. A new outer status or a tweak to the log line are examples. Missing one copy would give one request a different view of the server's replies.

Not all of the sequence is common, so I have to be careful about where to draw the line. The empty-text check differs per method. addcollection, verify_chat, verify_chats, financered, verif_friend and upload tell the view with a fixed text. financeverifyred and GroupInformation return without a callback. That check therefore stays in each onNext, written just as it is now. What follows it is common. addcollection differs in two ways: it has no -1 filter, so status -1 falls into its fail branch with the server message, and its success path re-reads the whole decrypted text with org.json to call optInt("data").

For that reason I want two layers instead of one. The first, decryptReply, takes the reply text and a label. It parses the CodeBean and gives null for any code other than 200. For code 200 it decrypts the data, logs it as label plus "======" plus the decrypted text, and returns that text. The second, decodeReply, calls decryptReply, parses the ResJson, and gives null for status -1 as well. addcollection uses only the first layer, because it needs the raw decrypted string and must see status -1. Every other method uses the second layer. Both are private static, since they touch no presenter state.

I considered a single helper taking a flag for the -1 filter. It would still need some way to hand the raw decrypted text back to addcollection, either a holder object or a second return channel. That is more machinery than one extra small method. I also considered a fuller rewrite, where a shared listener drives abstract success, fail and empty hooks and each request overrides them. That moves every callback line into nested anonymous classes and re-indents everything. The per-request logic becomes harder to read, and the empty-text differences get hidden behind default hook bodies. Returning a ResJson, or null, keeps each method's own branching in place and readable.

The null return carries both silent outcomes: a non-200 code, and status -1 where it is filtered. In each method I replace the old `if (codeBean.getCode() == 200) {` block opener with `if (resJson != null) {`, or with `if (deCodeData != null) {` in addcollection. The status split inside keeps its exact indentation and its closing brace. GroupInformation has a `return;` inside its JSONException catch, and it still sits inside that block, so it still ends the call without a callback. The redundant act==1 branch in GroupInformation's fail path is not part of this task, and I leave it alone.

The log text must not change, because people read it while debugging. Each label I pass is the exact prefix the method logs today without the "======", which the helper adds back. "判断红包是否可以领取结果" becomes "判断红包是否可以领取结果======" followed by the text. GroupInformation's doubled "群资料查询结果结果" stays doubled. verify_chat and verify_chats both keep "聊天信息验证结果". GroupInformation's second log line, which prints the cleaned jsonObject, belongs to its success path and stays where it is.

Take a verify_chat reply whose CodeBean has code 500. Today the `== 200` test fails, the outer block is skipped, and onNext ends with no callback. Under the new lines decryptReply returns null, so decodeReply returns null, the `resJson != null` block is skipped, and again nothing reaches the view. Now take an addcollection reply whose decrypted text is {"status":-1,"msg":"x"}. Today there is no -1 test, so the status check falls into the else branch and addcollectionFail("x") is called. Under the new lines decryptReply returns that text, addcollection parses it itself, and the same else branch calls addcollectionFail("x"). Given the same payload, financered returns silently both before and after.

A successful addcollection with {"status":1,"data":"12"} still builds a JSONObject from the full decrypted text and reports optInt("data") as 12. A payload with "abc" as data still reports 0, because the string handed to new JSONObject is the same deCodeData as before. upload still reads url from resJson.getData() inside its own try. verif_friend still parses VerifFriendBean only for status 1.

Some failure modes stay as they are, and I keep them that way on purpose. If the decrypted text does not parse to a ResJson, the old code throws a NullPointerException at getStatus. The new decodeReply throws at the same call for the same input, and addcollection throws in its own getStatus check. If the CodeBean parse yields null, both versions fail at getCode. Adding guards here would be a separate behavioural decision that this task does not ask for.

Several comments have to follow the change. The comment in addcollection about code 200 describes the old `if`. It should now say that for any other code decryptReply gives null and the view is never told. financeverifyred's comment about dropping status -1 becomes a note that decodeReply drops it, together with non-200 codes. addcollection's remark that it has no -1 filter stays true, because it never goes through decodeReply. The class header still describes the order of decoding correctly, and that order does not change.

The presenter's public surface does not change. No public method changes its signature, and QunLiaoActivity still creates it with a plain `new QunLiaoPrsenter()` and gets the same callbacks. The helpers are private. They need no new imports, since CodeBean, AESRandomKey, L, JSON and ResJson are already imported and used. Every method still builds its subscriber and listener the same way, so NoStringPorogressSubcxriber and StringProgressSubscriber are used exactly where they were.

For a test I would drive each request's listener with a fake view. For each method it should cover an empty reply, a non-200 code, a 200 with status -1, a 200 with status 1, and a 200 with another status, and record exactly which callback fires. It should pin that addcollection alone turns status -1 into a fail callback. It should pin that financeverifyred and GroupInformation stay silent on empty text. It should also check that the logged line for each request still reads its label, then "======", then the decrypted text.

@@ -45,6 +45,39 @@
  * built and when its reply arrives, so they must be set before any request method runs.
  */
 public class QunLiaoPrsenter extends BasePresenter<QunLiaoCallBack> {
+
+    /**
+     * Reads the outer layer of a non-empty reply: parses a CodeBean and, for code 200, decrypts
+     * its data through AESRandomKey and logs the decrypted text under label. Any other code gives
+     * null, so the caller ends without telling the view.
+     */
+    private static String decryptReply(String s, String label) {
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean.getCode() != 200) {
+            return null;
+        }
+        String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(label + "======" + deCodeData);
+        return deCodeData;
+    }
+
+    /**
+     * Decodes a non-empty reply the way every request except addcollection expects: decryptReply,
+     * then a ResJson parse. Gives null for a non-200 code and for status -1, both of which end
+     * without a callback; any other ResJson is returned for the caller to split on status 1.
+     */
+    private static ResJson decodeReply(String s, String label) {
+        String deCodeData = decryptReply(s, label);
+        if (deCodeData == null) {
+            return null;
+        }
+        ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
+        if (resJson.getStatus() == -1) {
+            return null;
+        }
+        return resJson;
+    }
+
     /**
      * 添加收藏
      */
@@ -61,13 +94,10 @@
                 mView.addcollectionFail("失败");
                 return;
             }
-            CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-            // Only code 200 carries an encrypted payload; any other code ends here and the view is
-            // never told.
-            if (codeBean.getCode() == 200) {
-
-                String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                L.i("添加收藏结果======" + deCodeData);
+            // Only code 200 carries an encrypted payload; for any other code decryptReply gives
+            // null and the view is never told.
+            String deCodeData = decryptReply(s, "添加收藏结果");
+            if (deCodeData != null) {
                 ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
                 // This method has no -1 filter, so status -1 falls into the fail branch together
                 // with the server message.
@@ -106,16 +136,10 @@
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
-                        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                        if (codeBean.getCode() == 200) {
-
-                            String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                            L.i("判断红包是否可以领取结果======" + deCodeData);
-                            ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
-                            // Status -1 is dropped silently, before the success/fail split.
-                            if (resJson.getStatus() == -1) {
-                                return;
-                            }
+                        // decodeReply drops a non-200 code and status -1 silently, before the
+                        // success/fail split.
+                        ResJson resJson = decodeReply(s, "判断红包是否可以领取结果");
+                        if (resJson != null) {
                             if (resJson.getStatus() == 1) {//成功
                                 // Both branches pass act rather than msg, leaving the view to
                                 // interpret the action code.
@@ -144,15 +168,8 @@
                             mView.verify_chatFail("获取数据失败",tag);
                             return;
                         }
-                        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                        if (codeBean.getCode() == 200) {
-
-                            String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                            L.i("聊天信息验证结果======" + deCodeData);
-                            ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
-                            if (resJson.getStatus() == -1) {
-                                return;
-                            }
+                        ResJson resJson = decodeReply(s, "聊天信息验证结果");
+                        if (resJson != null) {
                             if (resJson.getStatus() == 1) {
                                 mView.verify_chatSuccess(tag);
                             } else {
@@ -180,15 +197,8 @@
                             mView.verify_chatFails("获取数据失败");
                             return;
                         }
-                        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                        if (codeBean.getCode() == 200) {
-
-                            String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                            L.i("聊天信息验证结果======" + deCodeData);
-                            ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
-                            if (resJson.getStatus() == -1) {
-                                return;
-                            }
+                        ResJson resJson = decodeReply(s, "聊天信息验证结果");
+                        if (resJson != null) {
                             if (resJson.getStatus() == 1) {
                                 mView.verify_chatSuccesss(resJson.getMsg());
                             } else {
@@ -215,16 +225,8 @@
                             mView.financeredFail("失败");
                             return;
                         }
-                        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                        if (codeBean.getCode() == 200) {
-
-                            String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-
-                            L.i("发送红包结果======" + deCodeData);
-                            ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
-                            if (resJson.getStatus() == -1) {
-                                return;
-                            }
+                        ResJson resJson = decodeReply(s, "发送红包结果");
+                        if (resJson != null) {
                             if (resJson.getStatus() == 1) {//发送成功
                                 // On success the view receives the decrypted data field as a raw
                                 // string; no parsing happens here.
@@ -253,15 +255,8 @@
                             mView.verif_friendFail("获取数据失败",poson);
                             return;
                         }
-                        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                        if (codeBean.getCode() == 200) {
-
-                            String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                            L.i("判断是否是好友结果======" + deCodeData);
-                            ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
-                            if (resJson.getStatus() == -1) {
-                                return;
-                            }
+                        ResJson resJson = decodeReply(s, "判断是否是好友结果");
+                        if (resJson != null) {
                             if (resJson.getStatus() == 1) {
                                 // The data string is parsed into VerifFriendBean only when status
                                 // is 1; other statuses pass only msg.
@@ -289,15 +284,8 @@
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
-                        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                        if (codeBean.getCode() == 200) {
-
-                            String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                            L.i("群资料查询结果结果======" + deCodeData);
-                            ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
-                            if (resJson.getStatus() == -1) {
-                                return;
-                            }
+                        ResJson resJson = decodeReply(s, "群资料查询结果结果");
+                        if (resJson != null) {
                             if (resJson.getStatus() == 1) {
                                 JSONObject jsonObject=null;
                                 try {
@@ -374,14 +362,8 @@
                     mView.uploadFail("失败",position);
                     return;
                 }
-                CodeBean codeBean= JSON.parseObject(s,CodeBean.class);
-                if(codeBean.getCode()==200){
-                    String deCodeData = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("上传文件结果======" + deCodeData);
-                    ResJson resJson = JSON.parseObject(deCodeData, ResJson.class);
-                    if (resJson.getStatus() == -1) {
-                        return;
-                    }
+                ResJson resJson = decodeReply(s, "上传文件结果");
+                if(resJson != null){
                     if (resJson.getStatus() == 1) {
                         try {
                             JSONObject jsonObject=new JSONObject(resJson.getData());
